The crop screen only offers a free-form crop window. A caller that knows what shape the result should be, such as a card or a page with a fixed format, has no way to ask for it. The user has to drag the corners by eye, and the saved image rarely has the proportions the caller needs. Callers should be able to request a fixed width-to-height ratio when they open the crop screen, and the user should then only move and resize a window of that shape. Callers that ask for no ratio must behave exactly as they do today.

Today `newIntent` builds the intent from two optional images only. `initContent` looks up the `CropImageView`, stores the images in the shared static fields, and loads the copy if there is one, or else the original, into the view. Nothing in this path tells the view anything about the crop window. Whatever free-form window the view creates when it receives the bitmap is what the user starts from. That same window is what the posted runnable records in `mOriginalCropRect` as the baseline for `hasChanged`.

The gap is that the screen has no input for shape. The cropper library this file already uses can lock its window to a ratio through `setAspectRatio` and `setFixedAspectRatio` on `CropImageView`. The activity never calls either, and the intent carries nothing that could drive such a call. A caller that wants, say, 4:3 cannot get it.

I carry the ratio as two int extras on the intent, next to the existing image extras. I give them public key constants, `EXTRA_ASPECT_RATIO_X` and `EXTRA_ASPECT_RATIO_Y`, in the same style as `EXTRA_ORIGINAL_URI` and `EXTRA_COPY_URI`. Two ints match the two-int signature of `setAspectRatio` directly. A single float would need rounding back into ints, and it would also raise the question of how to represent "no ratio".

For callers, I add an overload of `newIntent` that takes `aspectRatioX` and `aspectRatioY` after the two images. The existing three-argument `newIntent` stays with the same signature and delegates with 0 and 0. `DocumentEditActivity` starts the crop screen through that three-argument form, and it keeps compiling and keeps getting a free-form window. The test that opens `CropActivity` with an intent also needs nothing new.

The overload writes the ratio extras only when both values are strictly positive. That follows the existing habit in this method of writing an extra only when it carries something. The comment there says each extra is added only when non-null. That stays accurate for the image extras, but it would read wrongly once int extras sit alongside them, so I narrow it to the image extras and add a sentence about the ratio.

On the reading side, I put the logic in a small private method, `applyAspectRatio`, and call it right after `findViewById` in `initContent`. It reads both extras with `getIntExtra` and a default of 0. It calls `setAspectRatio` and then `setFixedAspectRatio(true)` only when both are greater than zero. The call sits before the bitmap is loaded, and the timing matters. The view builds its initial window when it gets the bitmap. If the ratio is already set, that initial window already has the requested shape. `mOriginalCropRect`, read in the posted runnable after `setImageBitmap`, then records the locked-shape window as the baseline. So `hasChanged` still compares against what the user first saw. It does not flag a change merely because the ratio was applied after the baseline was taken.

I also considered applying the ratio inside `onLoadingComplete`, just before `setImageBitmap`. It would work, but it would tie a fixed property of the screen to an asynchronous image callback. It would also leave the setting out of place for the early-exit case where `finish()` runs because no image was passed. Doing it once, right after the view is found, is simpler.

When the extras are missing or not positive, `applyAspectRatio` does nothing at all. It deliberately does not call `setFixedAspectRatio(false)`. The layout `activity_crop` might already set attributes on the view, and an unconditional false would quietly override them. Leaving the view alone keeps today's behaviour byte-for-byte for every caller that passes no ratio.

Edge cases. A zero or negative value from either argument of the overload leads to no extras and a free-form window, as the javadoc on the overload states. A hand-built intent carrying only one of the two extras gets 0 for the other and stays free-form. An intent carrying non-positive values is filtered the same way by the strictly-positive check in `applyAspectRatio`, so bad values never reach `setAspectRatio`. On recreation after a configuration change, the intent and its extras survive, so the ratio is reapplied. `getCroppedImage` in `performCrop` crops to the window as it stands, so a locked window yields a cropped bitmap with that ratio, up to the view's rounding. The accept, back and home flows are otherwise unchanged.

Two examples. Take `newIntent(context, original, null)`. Today the intent holds only the original-image extra and the window is free-form. With the new code it delegates with 0 and 0, no ratio extras are written, `getIntExtra` returns 0 for both, the view is untouched, and the result is the same as today. Now take `newIntent(context, original, null, 4, 3)`. The intent holds the original extra plus 4 under `aspectRatioX` and 3 under `aspectRatioY`. `initContent` locks the view to 4:3 before the bitmap arrives, the initial window is 4:3, and any resize the user makes keeps that shape. `newIntent(context, original, null, 0, 5)` writes no ratio extras and behaves like the first case.

The header comment at the top of the class describes what `newIntent` packs and what `initContent` does. I extend it to mention the optional ratio and that `initContent` applies it. No other comment in the file describes the crop window's shape, so nothing else needs mending.

A test should pin down four things. First, the three-argument `newIntent` produces an intent with neither ratio key. Second, the overload with positive values stores exactly those values under `EXTRA_ASPECT_RATIO_X` and `EXTRA_ASPECT_RATIO_Y`. Third, the overload with a zero or negative value stores no ratio keys. Fourth, opening the activity with a 4:3 intent gives a crop rectangle whose width-to-height ratio is close to 4/3, and `hasChanged` is false right after load.

@@ -1,6 +1,7 @@
 /*
  * Screen that lets the user crop a scanned document image and keep the result. newIntent packs the
- * original and copy images as extras. initContent puts them into static fields of
+ * original and copy images as extras, plus an optional aspect ratio that locks the shape of the crop
+ * window. initContent applies that ratio, puts the images into static fields of
  * DocumentEditActivity, loads the copy if there is one (otherwise the original) into a
  * CropImageView, and records the starting crop rectangle once the view has taken the bitmap.
  * hasChanged compares against that rectangle, so back and home ask for confirmation before an
@@ -36,20 +37,40 @@
 
     public static final String EXTRA_ORIGINAL_URI = "originalUri";
     public static final String EXTRA_COPY_URI = "copyUri";
+    public static final String EXTRA_ASPECT_RATIO_X = "aspectRatioX";
+    public static final String EXTRA_ASPECT_RATIO_Y = "aspectRatioY";
     private CropImageView mCropImageView;
 
     private RectF mOriginalCropRect;
 
+    /**
+     * Opens the crop screen with a free-form crop window.
+     */
     public static Intent newIntent(final Context context, @Nullable final PATempImage original, @Nullable final PATempImage copy) {
+        return newIntent(context, original, copy, 0, 0);
+    }
+
+    /**
+     * Opens the crop screen with the crop window locked to aspectRatioX:aspectRatioY. When either
+     * value is zero or negative no ratio is stored and the window stays free-form.
+     */
+    public static Intent newIntent(final Context context, @Nullable final PATempImage original, @Nullable final PATempImage copy,
+                                   final int aspectRatioX, final int aspectRatioY) {
         final Intent intent = new Intent(context, CropActivity.class);
 
-        // Each extra is added only when it is non-null, so initContent reads null for an image
-        // that was not given.
+        // Each image extra is added only when it is non-null, so initContent reads null for an
+        // image that was not given.
         if (original != null) {
             intent.putExtra(EXTRA_ORIGINAL_URI, original);
         }
         if (copy != null) {
             intent.putExtra(EXTRA_COPY_URI, copy);
+        }
+        // The ratio is stored only when both parts are positive; otherwise initContent reads 0
+        // and leaves the crop window free-form.
+        if (aspectRatioX > 0 && aspectRatioY > 0) {
+            intent.putExtra(EXTRA_ASPECT_RATIO_X, aspectRatioX);
+            intent.putExtra(EXTRA_ASPECT_RATIO_Y, aspectRatioY);
         }
         return intent;
     }
@@ -67,6 +88,7 @@
         getSupportActionBar().setTitle(R.string.scan_crop_document);
 
         mCropImageView = (CropImageView) findViewById(R.id.cropImageView);
+        applyAspectRatio();
 
         // These are static fields of DocumentEditActivity, so they are shared across instances
         // rather than held by this activity alone.
@@ -107,6 +129,21 @@
 
 
     /**
+     * Locks the crop window to the ratio passed through the extras. Without both extras, or with a
+     * value that is not positive, the view is left as it is and the window stays free-form. This
+     * runs before the bitmap is set, so the initial crop window, and therefore the baseline
+     * rectangle used by hasChanged, already has the requested shape.
+     */
+    private void applyAspectRatio() {
+        final int aspectRatioX = getIntent().getIntExtra(EXTRA_ASPECT_RATIO_X, 0);
+        final int aspectRatioY = getIntent().getIntExtra(EXTRA_ASPECT_RATIO_Y, 0);
+        if (aspectRatioX > 0 && aspectRatioY > 0) {
+            mCropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+            mCropImageView.setFixedAspectRatio(true);
+        }
+    }
+
+    /**
      * Returns false until the baseline rectangle exists, so pressing back or home before the image
      * has loaded leaves without asking. After that, any difference from the baseline counts as a
      * change.
